Once a screen has read the current taxi service's info, it keeps returning that same info even after the user switches to another service. A screen that stays in the back stack while the user picks a different company in the service list then shows the old company's info, while its settings and id already belong to the new one. The info a screen returns should always belong to the service that is current at the moment it is asked for. It should still not reload from the database on every call while the service stays the same.

Every screen derives from this base and gets the current service's data through a few accessors. `getCurrentIdTaxi` and `getCurrentSettings` read the `TaxiService` singleton each time they are called, so they always follow the service that is current. `getCurrentInfo` works differently. It keeps the first result in the `mInfo` field and only asks `BaseHelper.getInfo` again while that field is null. Nothing records which service the cached object belongs to, and nothing clears it when the service changes.

The service can change while an activity instance stays alive. The service list writes the chosen id into the preferences under `KEY_SERVICE`, and it probably switches the singleton to the new service in the same step. Any screen below the list in the back stack is not recreated when the user comes back to it. If such a screen called `getCurrentInfo` before the switch, it keeps returning the old service's info afterwards. Its `getCurrentIdTaxi` and `getCurrentSettings` already report the new service, so the screen mixes two companies. The list is itself a `BaseActivity`, so it may probably hit the same stale value if it reads the info both before and after a choice.

Here is a concrete case. A screen serves service 5 and calls `getCurrentInfo`, which loads and keeps the info for 5. The user opens the list and picks service 7, and the list hands control back to that same screen. Today the next call sees that `mInfo` is not null and returns the info for 5, while `getCurrentIdTaxi` returns 7. With the fix, the call compares the id the cache was loaded for (5) with the current id (7), reloads, and returns the info for 7. Later calls while 7 stays current hit the cache again.

The smallest fix that keeps the cache is to remember the id the cached info was loaded for, and to reload whenever the current id differs or nothing was loaded yet. I could drop the cache and query the database on every call. That would be correct, but screens may call this accessor repeatedly, for example while binding views, and each call would open a helper and run a query. I could also clear `mInfo` in `onResume`. That covers returning to a screen, but not a switch that happens inside the same resumed activity, which the list may well do. It also costs a reload on every resume even when nothing changed. Comparing ids on every call covers both cases and reloads only when it has to.

The change touches only this accessor and the state behind it. It needs a second field next to `mInfo` that holds the id of the loaded info. The method then reads the current id once, uses it both for the comparison and for the query, and stores it after loading. I also document the method, because callers should know the result now follows the current service. The signature, the return type and the helper call stay as they are, so callers that use the info and the id together get a consistent pair.

There are a few edge cases. The new field starts at 0, but `mInfo` also starts null, so the first call always loads, even if the current id happens to be 0. When `getInfo` returns null for some id, the cache stays null and the next call queries again. That matches today's behaviour for a missing row, so nothing changes there. When the singleton is empty, the call queries with whatever id the empty singleton reports, which is the same as today.

A test should pin down the switch. Put the singleton on one service with stored info and read the info through an activity. Then move the singleton to a second service with different stored info, read again on the same activity instance, and expect the second service's info. A second assertion should check that two reads without a switch return the same object, which shows the cache still works for an unchanged service.

No stored data, preference key or callback changes. `PREFERENCES` and `KEY_SERVICE` stay as they are, the restore logic is untouched, and screens that read the info only once see no difference.

@@ -35,6 +35,11 @@
     protected final String TAG = getClass().getSimpleName();
     private Toolbar mToolbar;
     private TaxiServiceInfo mInfo;
+    /**
+     * Id of the service mInfo was read for; the info is read again once the current service is
+     * another one.
+     */
+    private int mInfoId;
     private PermissionApplication mPermission;
 
     public abstract int setResourceLayout();
@@ -95,9 +100,16 @@
         return TaxiService.getInstance().getSettings();
     }
 
+    /**
+     * Info of the current service. It is kept between calls, but read from the database again
+     * when the user has switched to another service since it was read, so a screen that outlives
+     * the switch does not show the previous company.
+     */
     public TaxiServiceInfo getCurrentInfo() {
-        if (mInfo == null) {
-            mInfo = new BaseHelper(this).getInfo(getCurrentIdTaxi());
+        int id = getCurrentIdTaxi();
+        if (mInfo == null || mInfoId != id) {
+            mInfo = new BaseHelper(this).getInfo(id);
+            mInfoId = id;
         }
         return mInfo;
     }
